An axis can only grow one sector at a time, always at the end of its list. To drop a sector, put one in between two others or change their order, a caller has to work on the raw list and then correct the separate count by hand, and a forgotten correction leaves the two disagreeing. Let an axis do these three things itself, for primary and secondary sectors alike, with the count following. Dropping a sector should hand it back. A position outside the list must be refused with the axis left as it was. Existing setters keep their behaviour.

The axis keeps each list of sectors next to a separate number, nbSecteurs for the primary ones and nbSecteursSecondaire for the secondary ones. The comments on both fields say plainly that the number is right only when sectors go in through the add method, and that the list setter leaves it alone. So the class already admits that the pair can drift, and it offers one safe operation, which is adding.

That is enough while an axis is being filled, but not once its content has to be adjusted. Taking a sector out, placing one between two others or changing the sequence all mean fetching the list, changing it from outside and then calling the count setter. Nothing ties those steps together. Every caller must remember the last one, and the axis cannot tell when it was skipped.

Take an axis with sectors A, B and C put in through addSecteur, so nbSecteurs is 3. Today a caller who drops B does it on the list from getSecteurs. The list then holds A and C, while getNbSecteurs still answers 3. A loop that runs up to that count and asks the list for index 2 ends in an IndexOutOfBoundsException, far from the place where the mistake was made.

With removeSecteur(1) on the same axis, the list becomes A and C, nbSecteurs becomes 2 and B is returned. Returning the sector follows what List.remove already does, and it lets a caller drop a sector from one axis and add it to another without fetching it first. A caller that has no use for it can ignore the result.

I considered making setSecteurs and setSecteursSecondaire refresh the count instead. That would close one source of drift, but it would not give anyone a way to drop or reorder a sector, and it would alter what an existing setter does. The JDBC loader calls setSecteurs and then setNbSecteurs with the size of the list, so it already copes with the setters as they are. I leave them alone.

Another route would be to drop the stored numbers and have the count getters compute the size. That is tempting, but the count setters are public and the loader uses them, so they would have to stay and do nothing. A caller that sets a count on purpose would silently get another value back. Keeping the fields and resetting them after each operation is the pattern the add methods already follow, so I stay with it.

The operations work by index and not by sector object. Removing by object would depend on how the sector classes define equality, which would have to be checked first, and it would be ambiguous if the same sector stood in the list twice. An index is precise. The names insertSecteur, moveSecteur and removeSecteur, with matching Secondaire versions, sit naturally beside addSecteur and addSecteurSecondaire.

Insertion accepts any index from 0 up to and including the size, because the size itself means the end. On A and B, inserting C at 1 gives A, C, B with a count of 3, and inserting it at 2 gives A, B, C. Inserting at 3 makes an ArrayList throw before it changes anything, and the count line is never reached, so the axis stays as it was.

Moving is the operation with a trap. Written naively, it removes the sector and then adds it at the target, and if the target is bad, the removal has already happened. On A, B, C, moving from 0 to 3 would take A out, leave two sectors, and then fail to add at 3. A would be lost and the count would still say 3, which is worse than the drift I set out to prevent.

So the target is checked first, against the size before removal. Valid targets run from 0 to size minus 1, and the meaning is simple: the target is the index the sector has afterwards. Moving from 0 to 2 on A, B, C gives B, C, A. Moving from 0 to 3 throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3" and touches nothing. A bad starting index needs no check of its own, because the removal is evaluated before the add and throws while the list is still whole.

Since that check is the one delicate part, I want it written once. A small private generic method, deplacer, does it for both lists, and the two public move methods call it and then reset their own count. A move never changes the size, but resetting the count there too keeps the rule uniform: after any successful operation of this kind, the count equals the list size, even if a setter had left it wrong before.

Some limits stay. A move changes only the place in the list. If a sector carries an order number of its own, that number is not touched, and a caller who saves the new sequence probably has to deal with it separately. Setting a list to null, or to one of fixed size, still makes the operations fail with the exception of the list or of the null reference, and I add no special treatment for it.

Several comments become false or too narrow and have to follow. The header and both field comments say the count is right only through the add methods, and the comment on the empty constructor explains the created lists by the add methods and indexed getters alone. One thing remains to be checked outside this class: it is serializable, and new public methods change the default serial version if none is declared, which matters only if serialized axes outlive a deployment.

A test should pin down both lists separately, since a copy slip between nbSecteurs and nbSecteursSecondaire is the likeliest mistake here. It should remove from the middle and check the returned sector, the remaining sequence and the count, insert at 0 and at the size, and move both forwards and backwards. It should also try a move to the size and to -1, and assert that the exception leaves sequence and count unchanged. A last case gives a list through the setter with a stale count, removes one sector and expects the count to be right.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one axis: an id, a name, an order, two lists of sectors (primary and
  * secondary), three condition text fields, remarks and a precipitation level. Each list has a
- * count that addSecteur and addSecteurSecondaire reset to the list size. setSecteurs,
+ * count that the add, insert, move and remove methods reset to the list size. setSecteurs,
  * setSecteursSecondaire and the count setters change a list or its count on their own, so a count
- * matches its list only while items go in through the add methods. Both constructors create empty
- * lists, so the add methods work right after construction.
+ * matches its list only while the list is changed through those methods. Changing the list that a
+ * getter returns leaves the count behind as well. Both constructors create empty lists, so the add
+ * methods work right after construction.
  */
 package com.normetec.prismcentral.beans;
 
@@ -19,7 +20,8 @@
 
     List<SecteurVH> secteurs;
     /**
-     * Matches secteurs.size() only through addSecteur; setSecteurs leaves it unchanged.
+     * Matches secteurs.size() only through addSecteur, insertSecteur, moveSecteur and
+     * removeSecteur; setSecteurs leaves it unchanged.
      */
     int nbSecteurs;
 
@@ -28,8 +30,9 @@
     List<SecteurSecondaireVH> secteursSecondaire;
 
     /**
-     * Matches secteursSecondaire.size() only through addSecteurSecondaire; setSecteursSecondaire
-     * leaves it unchanged.
+     * Matches secteursSecondaire.size() only through addSecteurSecondaire,
+     * insertSecteurSecondaire, moveSecteurSecondaire and removeSecteurSecondaire;
+     * setSecteursSecondaire leaves it unchanged.
      */
     int nbSecteursSecondaire;
     
@@ -60,8 +63,9 @@
 
 
     /**
-     * Gives id 0 and an empty name. The lists are created here because the add methods and indexed
-     * getters use them directly, and without them they would throw NullPointerException.
+     * Gives id 0 and an empty name. The lists are created here because the indexed getters and the
+     * methods that add, insert, move or remove a sector use them directly, and without them they
+     * would throw NullPointerException.
      */
     public AxeVH()
     {
@@ -119,6 +123,41 @@
     	this.nbSecteurs=this.secteurs.size();
     }
 
+    /**
+     * Puts the sector at the given index and shifts the following ones by one place. The index
+     * runs from 0 to size, where size means the end; anything else makes the list throw
+     * IndexOutOfBoundsException.
+     * Example: on an axis holding A and B, inserting C at 1 gives A, C, B and nbSecteurs 3.
+     */
+    public void insertSecteur(int indexSecteur, SecteurVH secteur)
+    {
+    	this.secteurs.add(indexSecteur, secteur);
+    	this.nbSecteurs=this.secteurs.size();
+    }
+
+    /**
+     * Moves a sector; indexArrivee is the index it has afterwards. Both indexes run from 0 to size
+     * minus 1; anything else throws IndexOutOfBoundsException and leaves the axis unchanged.
+     * Example: on an axis holding A, B and C, moving 0 to 2 gives B, C, A.
+     */
+    public void moveSecteur(int indexDepart, int indexArrivee)
+    {
+    	deplacer(this.secteurs, indexDepart, indexArrivee);
+    	this.nbSecteurs=this.secteurs.size();
+    }
+
+    /**
+     * Takes out the sector at the given index and returns it; the following ones move up by one
+     * place. The index runs from 0 to size minus 1, as for getSecteur.
+     * Example: on an axis holding A, B and C, removing 1 returns B and leaves nbSecteurs at 2.
+     */
+    public SecteurVH removeSecteur(int indexSecteur)
+    {
+    	SecteurVH secteur=this.secteurs.remove(indexSecteur);
+    	this.nbSecteurs=this.secteurs.size();
+    	return secteur;
+    }
+
     public int getNbSecteurs() {
         return nbSecteurs;
     }
@@ -161,6 +200,39 @@
     {
     	this.secteursSecondaire.add(secteurSecondaire);
     	this.nbSecteursSecondaire=this.secteursSecondaire.size();
+    }
+
+    /**
+     * Puts the secondary sector at the given index and shifts the following ones by one place. The
+     * index runs from 0 to size, where size means the end; anything else makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertSecteurSecondaire(int indexSecteurSecondaire, SecteurSecondaireVH secteurSecondaire)
+    {
+    	this.secteursSecondaire.add(indexSecteurSecondaire, secteurSecondaire);
+    	this.nbSecteursSecondaire=this.secteursSecondaire.size();
+    }
+
+    /**
+     * Moves a secondary sector; indexArrivee is the index it has afterwards. Both indexes run from
+     * 0 to size minus 1; anything else throws IndexOutOfBoundsException and leaves the axis
+     * unchanged.
+     */
+    public void moveSecteurSecondaire(int indexDepart, int indexArrivee)
+    {
+    	deplacer(this.secteursSecondaire, indexDepart, indexArrivee);
+    	this.nbSecteursSecondaire=this.secteursSecondaire.size();
+    }
+
+    /**
+     * Takes out the secondary sector at the given index and returns it; the following ones move up
+     * by one place. The index runs from 0 to size minus 1, as for getSecteurSecondaire.
+     */
+    public SecteurSecondaireVH removeSecteurSecondaire(int indexSecteurSecondaire)
+    {
+    	SecteurSecondaireVH secteurSecondaire=this.secteursSecondaire.remove(indexSecteurSecondaire);
+    	this.nbSecteursSecondaire=this.secteursSecondaire.size();
+    	return secteurSecondaire;
     }
 
     public int getNbSecteursSecondaire() {
@@ -229,6 +301,18 @@
 		this.remarques = remarques;
 	}
 
+	/**
+	 * Shared by the two move methods. The target is checked before the removal, because a failing
+	 * add after it would lose the item. A bad indexDepart makes the removal itself throw, with the
+	 * list still complete.
+	 */
+	private static <T> void deplacer(List<T> liste, int indexDepart, int indexArrivee) {
+		if (indexArrivee < 0 || indexArrivee >= liste.size()) {
+			throw new IndexOutOfBoundsException("Index: " + indexArrivee + ", Size: " + liste.size());
+		}
+		liste.add(indexArrivee, liste.remove(indexDepart));
+	}
+
 
 
 
